Today the data-output receiver only hands back the first so many words after the first row index, so callers depend on X-Plane sending exactly the rows they expect, in exactly that order. If a user selects one more row in X-Plane's Data Output screen, every later value shifts. Pitch, headings and position then come out as plain wrong numbers, and nothing reports an error. I want a way to ask for rows by their X-Plane row index, so the values are found whatever else is selected. A wanted row that is missing should give a clear error. The existing reading must keep working as it does.

The receiver waits for one UDP packet and checks that it is long enough and starts with "DATA". It then reads `count` little-endian floats starting at `FIRST_VALUE_OFFSET`, which is 9 bytes: the four header characters, one byte, and the first row index. That makes the meaning of every word purely positional. The class comment spells out the layout this relies on. Row 3 sits at words 0..7, the index of row 17 at word 8, and so on up to word 25. The program's own reading goes through `getData(PLAYER_AIRCRAFT_NUMBER, 26)`, so it depends on exactly rows 3, 17 and 20 being selected in X-Plane, in that order, and nothing else.

That is fragile in a way the code cannot see. Take the expected setup: rows 3, 17 and 20 give 5 + 3 × 36 = 113 bytes, and `getData(0, 26)` needs 9 + 4 × 26 = 113 bytes, so it passes and the words land where the comment says. Now say the user also ticks row 4. That row is sent between 3 and 17, so the packet grows to 149 bytes. The length check still passes because 149 ≥ 113. But word 8 is now the index 4 rather than 17, and words 9..16 are row 4's values, not pitch, roll and headings. The caller receives plausible-looking floats that are simply wrong. There is no exception, so nothing tells anyone the setup differs. The packet already carries the information needed to avoid this, because every row is prefixed with its own int32 index.

So I want a second way to read a packet. The caller names the row indices it needs and gets back each row's 8 values keyed by index, wherever the rows sit in the packet. I'll add this as a new public method, `getRows(int... rows)`, returning a `Map<Integer, float[]>`. I won't change `getData`. Its caller relies on the flat 26-word array, and changing its meaning would silently break it. Having the new method return a flat array in requested-row order was another option. But then the caller would again be doing offset arithmetic, and a map keyed by the X-Plane row number reads naturally at the call site, for example `rows.get(17)[0]`. That needs `java.util.Map` and `java.util.HashMap` imported.

Both methods need the same receive-and-check step. Rather than copy it, I'll move it into a private `receive()`. It builds the `DatagramPacket`, receives it, and throws "Not an X-Plane data packet" when the length is under `FIRST_VALUE_OFFSET` or the header is not "DATA". It then returns a little-endian `ByteBuffer` wrapping the buffer from 0 to the packet length. `ByteBuffer.wrap(buffer, 0, length)` leaves position 0 and limit `length`, so `getData` can take its length from `data.limit()`. Its second check, "X-Plane data packet holds … values, … expected", stays word for word. The floats are still read at `FIRST_VALUE_OFFSET + 4 * i`, so `getData` behaves exactly as before.

Parsing rows needs two constants the file does not have yet. The first row starts after "DATA" and the one byte, at offset 5, which I'll name `FIRST_ROW_OFFSET`. Each row is a 4-byte index plus 8 four-byte floats, 36 bytes, which I'll name `ROW_SIZE`, with 8 as `VALUES_PER_ROW`. The loop walks from offset 5 while `offset + ROW_SIZE <= limit` and reads `getInt(offset)` as the index. It reads the values at `offset + 4 + 4 * i` and stores every row it finds. After that it picks out the requested rows. If one is missing it throws an `IOException` naming that row, so a wrong X-Plane setup surfaces as a clear failure rather than wrong numbers.

Now the same example under the new method. With rows 3, 4, 17 and 20 in a 149-byte packet, the loop visits offsets 5, 41, 77 and 113. The last row ends exactly at 149, so all four rows are found. `getRows(3, 17, 20)` returns the true speeds, attitude and position, and row 4 is ignored. If the user had unticked row 20, the 113-byte packet would hold rows 3, 4 and 17. The method then fails with "X-Plane data packet lacks row 20", where `getData` would have put row 17's values where position is expected.

A few edge cases are worth checking. If the packet's length is not a whole number of rows past the header, the trailing partial row is ignored, never read past the limit, so a truncated packet cannot throw a `BufferUnderflowException`. If X-Plane ever repeated a row index, the later row would win; that should not happen, but it cannot crash. If `rows` is empty, the packet is still received and validated, and an empty map comes back. A requested row appearing twice in `rows` simply maps once. The float arrays returned are fresh per row and do not alias the shared receive buffer, so the caller may keep them across calls.

The class comment needs a sentence saying that rows can also be picked by index whatever else is selected. The existing description of the positional layout stays true for `getData`. `getRows` documents its own timeout and missing-row failures, and `receive()` gets a short comment of its own.

A test should feed a crafted packet with rows 3, 4, 17 and 20. It should assert that `getRows(3, 17, 20)` returns each row's values unchanged, and that `getData(0, 26)` on the 113-byte three-row packet still returns the same words as before. A second case should drop a requested row and expect the "lacks row" `IOException`. A third should pass a non-"DATA" packet to both methods and expect "Not an X-Plane data packet". These run over a local socket, probably in the same style as the existing utility test.

@@ -7,6 +7,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -17,6 +19,8 @@
  * index and 8 float32 values, all little-endian. With rows 3 (speeds), 17 (pitch, roll,
  * headings) and 20 (position) selected, the words after the first row index are row 3 at 0..7,
  * the index of row 17 at 8, row 17 at 9..16, the index of row 20 at 17 and row 20 at 18..25.
+ * <p>
+ * Rows can also be picked by their index, whatever other rows are selected and in whatever order.
  */
 public class XPlaneConnect {
 
@@ -29,6 +33,14 @@
 
   /** "DATA", one byte, then the first row index */
   private static final int FIRST_VALUE_OFFSET = 9;
+
+  /** "DATA" and one byte, where the first row starts */
+  private static final int FIRST_ROW_OFFSET = 5;
+
+  /** Bytes per row: an int32 row index and 8 float32 values */
+  private static final int ROW_SIZE = 36;
+
+  private static final int VALUES_PER_ROW = 8;
 
   private final DatagramSocket socket;
 
@@ -56,16 +68,11 @@
    * @throws IOException on timeout, or when the packet is no data packet or too short
    */
   public float[] getData(int aircraft, int count) throws IOException {
-    DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-    socket.receive(packet);
-    int length = packet.getLength();
-    if (length < FIRST_VALUE_OFFSET || !HEADER.equals(new String(buffer, 0, HEADER.length(), StandardCharsets.US_ASCII))) {
-      throw new IOException("Not an X-Plane data packet");
-    }
+    ByteBuffer data = receive();
+    int length = data.limit();
     if (length < FIRST_VALUE_OFFSET + 4 * count) {
       throw new IOException("X-Plane data packet holds " + (length - FIRST_VALUE_OFFSET) / 4 + " values, " + count + " expected");
     }
-    ByteBuffer data = ByteBuffer.wrap(buffer, 0, length).order(ByteOrder.LITTLE_ENDIAN);
     float[] values = new float[count];
     for (int i = 0; i < count; i++) {
       values[i] = data.getFloat(FIRST_VALUE_OFFSET + 4 * i);
@@ -73,6 +80,46 @@
     return values;
   }
 
+  /**
+   * Waits for the next data packet and picks rows by their index, whatever rows are selected in
+   * X-Plane and in whatever order.
+   *
+   * @param rows indices of the rows wanted
+   * @return the 8 values of each wanted row, by row index
+   * @throws IOException on timeout, or when the packet is no data packet or lacks a wanted row
+   */
+  public Map<Integer, float[]> getRows(int... rows) throws IOException {
+    ByteBuffer data = receive();
+    Map<Integer, float[]> found = new HashMap<>();
+    for (int offset = FIRST_ROW_OFFSET; offset + ROW_SIZE <= data.limit(); offset += ROW_SIZE) {
+      float[] values = new float[VALUES_PER_ROW];
+      for (int i = 0; i < VALUES_PER_ROW; i++) {
+        values[i] = data.getFloat(offset + 4 + 4 * i);
+      }
+      found.put(data.getInt(offset), values);
+    }
+    Map<Integer, float[]> result = new HashMap<>();
+    for (int row : rows) {
+      float[] values = found.get(row);
+      if (values == null) {
+        throw new IOException("X-Plane data packet lacks row " + row);
+      }
+      result.put(row, values);
+    }
+    return result;
+  }
+
+  /** Receives one packet and checks that it is a data packet */
+  private ByteBuffer receive() throws IOException {
+    DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+    socket.receive(packet);
+    int length = packet.getLength();
+    if (length < FIRST_VALUE_OFFSET || !HEADER.equals(new String(buffer, 0, HEADER.length(), StandardCharsets.US_ASCII))) {
+      throw new IOException("Not an X-Plane data packet");
+    }
+    return ByteBuffer.wrap(buffer, 0, length).order(ByteOrder.LITTLE_ENDIAN);
+  }
+
   public void close() {
     socket.close();
   }
